Registering the same listener object a second time through setListener makes it receive every later event twice, so one event from the Unity side can trigger the same reaction two times over. A listener should get each event once, however often it has been registered. Different listeners must all still be notified, in the order they were first registered, and registering again after removeListener must still work.

setListener adds whatever it is given to the end of jsListeners and never looks at what is already there. Each event method walks that list in order and calls every entry, so two entries for one object mean two calls per event. The comment inside setListener says as much: a listener that is added twice receives every event twice. Nothing on the event side can tell a repeat from a second listener, because the event methods return a fixed integer whatever the list holds.

This is easy to run into. The program's plugin class registers itself and also passes on listeners handed to it, so a repeated setup, or a listener passed in again, lands in the same shared list unless removeListener runs first. For callbacks that start something audible or send something on, a second delivery is probably a real fault and not just wasted work. The only method here that drops listeners drops them all at once, so clearing first is no good remedy for a caller: it would throw out everyone else's listener too.

I want the rule to sit at registration. Filtering repeats during dispatch would mean the same check in every event method, and a new event method could forget it. Swapping the list for a set would change the type of a shared field that the event methods read by index. Calling contains on the list would be shorter, but it relies on equals, and a listener class that defines equality by content could then have a distinct object silently refused. Comparing references says exactly what I mean: the same object is kept once, and separate objects are all kept.

Take listeners A and B registered in the order A, B, A. Today the list is A, B, A, and one event calls A, then B, then A again. With the check, the third registration finds A and returns, the list stays A, B, and one event calls A and then B. A keeps its first position instead of moving to the end, so the order among listeners does not shift when one registers again. If the order is A, then removeListener, then A, the list is empty at the second registration, the check finds nothing, and A is appended just as it is now.

setListener stays a static void method, so existing calls compile as they are, and a first registration behaves as before. The class comment and the comments at setListener describe plain appending, so they have to state the new rule. The check and the append are two steps without a lock, so two threads registering the same object at the same instant could still both add it; I leave threading alone, since the plain append takes no lock either. A test should pin down single delivery after a double registration, the order A then B for the sequence above, delivery to two distinct listeners that are equal by equals, and delivery after clearing and registering again.

@@ -2,8 +2,9 @@
  * Static entry points that fan events out to every JSListener in the shared jsListeners list. Each
  * event method walks the list in the order listeners were added, forwards its arguments unchanged
  * to the matching callback, and returns a fixed integer whether or not any listener exists.
- * Listeners are appended with setListener and dropped all at once with removeListener, so an event
- * reaches only the listeners registered at that moment. When the class loads it also derives two
+ * Listeners are appended with setListener, which keeps a single entry per object, and dropped all
+ * at once with removeListener, so an event reaches only the listeners registered at that moment,
+ * and each of them once. When the class loads it also derives two
  * version strings from the constant asset names, and getAnimationType maps animation label strings
  * to AnimatorTypeEnum values.
  */
@@ -252,14 +253,30 @@
     }
 
     /**
-     * 添加jsListen
+     * 添加jsListen，同一个对象重复添加时只保留第一次的位置
      *
      * @param jsListener
      */
     public static void setListener(JSListener jsListener) {
-        // Appends without checking for duplicates, so a listener that is added twice receives
-        // every event twice.
+        // A listener that is already in the list keeps its place and is not appended again, so it
+        // receives each event once however often it is registered.
+        if (isRegistered(jsListener)) {
+            return;
+        }
         jsListeners.add(jsListener);
+    }
+
+    /**
+     * Compares by reference, so two separate listeners both stay registered even if their equals
+     * methods call them equal.
+     */
+    private static boolean isRegistered(JSListener listener) {
+        for (int i = 0; i < jsListeners.size(); i++) {
+            if (jsListeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
